A group decoded without a grpNo comes back looking like any other, and nothing shows whether the key was left out of the input or sent as null. Leave a warning in the log saying which, and what else was missing, so bad input can be traced. Decoding results must not change.

Once the structure is closed, deserialize hands seen and the ten values straight to the mask constructor. The existing comment's own example shows the gap: input holding only elements 2 and 9 gives seen = 516, modDate and imgModDate survive, and everything else is null, grpNo included. That group has no primary key, yet it is returned silently. The trouble probably surfaces only later, when someone stores or looks up the row, and by then the mask that could explain it is gone.

The best place for the message is therefore right before the constructor call, where grpNo and seen are both still at hand. Checking in the constructor would also work on the mask, but that code sets properties and may run on a managed object, so I prefer to keep the diagnostic with decoding. Throwing is out: callers get an object today and must keep getting one. I use the platform Log at warning level and take the element names from the descriptor, so the message uses the same names as the input and no second list of names has to be kept in step. No decoded values go into the text, only element names.

With seen = 516 and a null grpNo, the present lines return the object and say nothing. The new lines return the same object and log that grpNo is absent from the input, followed by the names of elements 0, 1 and 3 to 8. If the input holds only element 0 and its value is null, seen is 1, so the message says null in the input and names elements 1 to 9. With grpNo "17" and seen = 1 the helper returns at once, because a missing optional value is ordinary and should not fill the log. When every bit is set and grpNo is null, the list reads none.

An empty string grpNo does not warn; I am treating only null as missing. A payload with many keyless groups gives one line for each, which I accept since each is a separate bad record. A test should pin the absent and the null wording, silence when grpNo is present, and an unchanged returned object in all three cases. Log needs a stub or an Android environment in plain JVM tests, so the test setup still has to be checked for that.

@@ -10,6 +10,8 @@
  * means changing all of them together.
  */
 package app.model;
+
+import android.util.Log;
 
 import io.realm.app_model_GroupDbRealmProxyInterface;
 import io.realm.RealmObject;
@@ -582,7 +584,26 @@
             compositeDecoder.endStructure(descriptor);
             // Example: input holding only elements 2 and 9 gives seen = 4 + 512 = 516, so the
             // constructor keeps modDate and imgModDate and nulls the rest.
+            warnIfNoGrpNo(grpNo, seen);
             return new GroupDb(seen, grpNo, dataStatus, modDate, stCode, grpName, viewOrder, grpUseType, goodsCnt, imgFile, imgModDate, null);
+        }
+
+        /**
+         * Logs a warning when a decoded group lacks its primary key. The mask is the last place
+         * where an absent element can be told from an explicit null, so it is reported here.
+         */
+        private static void warnIfNoGrpNo(String grpNo, int seen) {
+            if (grpNo != null) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    absent.append(absent.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+                }
+            }
+            Log.w("GroupDb", "Decoded group has no grpNo (" + ((seen & 1) == 0 ? "absent from" : "null in")
+                    + " the input); absent elements: " + (absent.length() == 0 ? "none" : absent.toString()));
         }
 
         /**
